The function that renders a chat row does the argument handling and node setup, and also picks the row composable for each item type. The type branches repeat the same opening and closing composer calls by hand, and the last handled type sits behind a negated check. A new row type therefore means copying that pairing correctly in the middle of the node setup. Please separate choosing a row's content from setting up its node, and have the pairing written in one place. Rendering, composer call order, keys, type order and the failure for unhandled items must stay as they are.

Today invoke prepares the node with O.b_2.s and then runs straight into a long if/else chain that tests the runtime type of item. After the chain come composer.p(true) and composer.p(false). The two closing calls belong to the setup above the chain, but about sixty lines of type branches separate them from it. Someone who checks whether the node is closed properly has to read past every row type first.

The chain itself is mostly repetition. Each branch calls composer.V with its own constant, then one composable, then composer.p(false). Counting the unhandled case, V and p(false) are each written twelve times there. Nothing ties the two calls of a pair together. A new branch that forgets p(false) still compiles, and it would leave the composer calls unbalanced for everything that follows in the row.

The end of the chain is the hardest part to read. The final else first asks whether item is not a YoutubeMessageItem, throws in that case, and otherwise falls through to the Youtube row. So one handled type has no positive test of its own, unlike the ten before it. Anyone who adds a type must notice that the new test belongs before this else, or restructure the negated check.

I want two private members. The first, renderRowContent, takes the item and the composer and contains nothing but the type dispatch. The second, inGroup, calls composer.V(key), runs the content it is given and calls composer.p(false). After that, invoke contains a single call between the last node setter and the closing calls, so the order that the comments insist on can be seen at a glance.

For the dispatch I use a when over item with one is branch per type. The smart cast works as it does in the if chain, because item is a function parameter and cannot be reassigned. YoutubeMessageItem gets an ordinary branch, and else is left with only the unhandled case. The callbacks are properties of the class, so renderRowContent reads them directly and the constructor keeps its parameters.

I considered a map from item class to a rendering function. That would need casts inside every entry, and an exact class lookup would not match subclasses the way an is test does. I also considered one when that yields the key and a second one that calls the composable, but then two lists of types would have to be kept in step. A single when keeps the key beside the composable it belongs to.

The order of the tests has to survive. If some item type satisfied two of the tests, the first match would win today, so a different order could pick a different row. I have no evidence here that any types overlap, but keeping the order costs nothing. The when starts with GreetItem and UserMessageItem and ends with UrlMasterMessageItem and YoutubeMessageItem, in the same sequence as the chain.

The constants need the same care. Each V argument distinguishes one branch from another, so I carry every value over unchanged and do not derive them from the type or from a position. The zero passed last to each composable also stays, as does the argument order. That matters most for BotMessage, where itemHeader comes after onImageClick and not next to itemContent.

Take a GreetItem. At present the chain calls V(-925563635), then ChatSettingsItems.Greeting(item, composer, 0), then p(false), and the code after the chain calls p(true) and p(false). With the new code, renderRowContent selects the GreetItem branch, inGroup makes the same V call, Greeting runs with the same arguments, and inGroup calls p(false). Control then returns to invoke, which makes the same two closing calls.

Now take an item that none of the eleven tests accept. Today it reaches the nested check, which calls V(-925562329) and p(false) and then throws ah.n_2(0), so neither p(true) nor the last p(false) runs. In the new code, else calls inGroup with that same key and an empty body and then throws ah.n_2(0). The exception leaves renderRowContent and invoke before the closing calls, which matches the present behaviour.

A composable that throws is a related case. Today its exception skips the p(false) of its branch. It is tempting to put a finally into inGroup, but that would make an extra composer call while an exception is propagating, which does not happen now. The request is for the same composer calls, so inGroup is a plain sequence, and its comment says that a failure in content skips p(false).

I make inGroup inline. This code runs for each row that is built, and an ordinary function taking a lambda would typically allocate an object that captures item and composer each time. Inlining puts the V call, the composable and the p(false) call directly into renderRowContent, so the shared helper adds no such allocation. The function is private, so this places no constraint on other files.

The group opened by V(-927890244) near the start stays written out in invoke. Its closing p(false) is the very last composer call of the row, and the animation, node setup and p(true) all lie in between. Wrapping that whole stretch in inGroup would re-indent most of the function for little gain. A short comment at the opening call names its partner instead. The comments that describe where the dispatch happens also have to change, because they would otherwise point at invoke.

A test should use a recording composer, if one can be supplied, and pin the sequence of calls for each type: the type's own key, the composable, p(false), p(true), p(false). It should cover YoutubeMessageItem, since its branch changes shape the most, and BotMessageItem, because of its long argument list. One more case should check that an unhandled item records V(-925562329) and p(false), throws, and records neither of the two closing calls.

@@ -3,9 +3,9 @@
  * dirty mask, and that mask decides whether the row is built or composer.Q is called instead. To
  * build it, invoke reads the item at index and sets up a node. The node's modifier carries an item
  * animation element and a layout callback built from index and keyMap and reused across passes.
- * The item's runtime type then picks one row composable, which gets only the callbacks it takes.
- * The node setters must run before that dispatch, and the closing p(true) and p(false) run after
- * it.
+ * In renderRowContent the item's runtime type then picks one row composable, which gets only the
+ * callbacks it takes and runs inside inGroup, between V and p(false). The node setters must run
+ * before that call, and the closing p(true) and p(false) run after it.
  */
 package app.chat.ui
 
@@ -26,8 +26,9 @@
 import com.cyridex.lib_config.ConfigManager
 
 /**
- * Holds the item list, keyMap and the row callbacks; invoke only reads them, and each type branch
- * forwards just the subset its composable takes.
+ * Holds the item list, keyMap and the row callbacks, which are only read here. invoke sets up the
+ * node of a row, and each type branch of renderRowContent forwards just the callbacks its
+ * composable takes.
  */
 class LazyItemRenderer(
     val items: List<ChatItem>,
@@ -59,7 +60,8 @@
 ) : ph.m_2<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive as Any? and are cast to concrete types first, so a wrong argument type
-     * fails here before anything is rendered.
+     * fails here before anything is rendered. The choice of the row composable is left to
+     * renderRowContent.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.lazy.a_2
@@ -85,6 +87,8 @@
         if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
             // List.get throws IndexOutOfBoundsException for an index outside items.
             val item = items.get(index)
+            // Paired with the last p(false) of this branch. It is written out instead of using
+            // inGroup because the whole node setup lies in between.
             composer.V(-927890244)
             val fadeInSpec = x.c_2.l(5, null)
             val packed = 1L
@@ -133,73 +137,76 @@
             }
 
             O.b_2.s(composer, materializedModifier, z0.e_2.d)
-            // Types are tested in this fixed order, and each branch wraps its composable between V
-            // with its own constant and p(false).
-            if (item is GreetItem) {
-                composer.V(-925563635)
+            renderRowContent(item, composer)
+
+            // These two calls follow every row that does not throw, after the node setters and
+            // renderRowContent.
+            composer.p(true)
+            composer.p(false)
+        } else {
+            composer.Q()
+        }
+        return Unit
+    }
+
+    /**
+     * Calls the one row composable that matches the item's runtime type. Types are tested in this
+     * fixed order, and each composable runs in a group with its own key.
+     */
+    private fun renderRowContent(item: ChatItem, composer: O.s_2) {
+        when (item) {
+            is GreetItem -> inGroup(composer, -925563635) {
                 ChatSettingsItems.Greeting(item, composer, 0)
-                composer.p(false)
-            } else if (item is UserMessageItem) {
-                composer.V(-925561452)
+            }
+            is UserMessageItem -> inGroup(composer, -925561452) {
                 ChatMessageViews.UserMessage(item, itemContent, itemHeader, emptyContent, composer, 0)
-                composer.p(false)
-            } else if (item is BotMessageItem) {
-                composer.V(1372646085)
+            }
+            is BotMessageItem -> inGroup(composer, 1372646085) {
                 MessageComposables.BotMessage(
                     item, itemContent, itemFooter, itemDivider, itemPadding, itemClick, onLinkClick, onImageClick,
                     itemHeader, onCodeClick, onTableClick, onQuoteClick, onListClick, onHeadingClick,
                     onParagraphClick, composer, 0
                 )
-                composer.p(false)
-            } else if (item is SystemMessageItem) {
-                composer.V(-925522945)
+            }
+            is SystemMessageItem -> inGroup(composer, -925522945) {
                 ChatSettingsItems.SystemMessage(item, onTextStyle, composer, 0)
-                composer.p(false)
-            } else if (item is ChatSettingsItem) {
-                composer.V(-925516916)
+            }
+            is ChatSettingsItem -> inGroup(composer, -925516916) {
                 ChatSettingsItems.ChatSettings(item, colors, typography, composer, 0)
-                composer.p(false)
-            } else if (item is ImageSettingsItem) {
-                composer.V(-925509500)
+            }
+            is ImageSettingsItem -> inGroup(composer, -925509500) {
                 ChatSettingsItems.ImageSettings(item, dimens, composer, 0)
-                composer.p(false)
-            } else if (item is FollowUpItem) {
-                composer.V(-925503718)
+            }
+            is FollowUpItem -> inGroup(composer, -925503718) {
                 ChatSettingsItems.FollowUps(item, onItemAnimate, onItemLayout, composer, 0)
-                composer.p(false)
-            } else if (item is OperationMessageItem) {
-                composer.V(-925496062)
+            }
+            is OperationMessageItem -> inGroup(composer, -925496062) {
                 StopOperationKt.OperationMessage(item, onPrefetch, composer, 0)
-                composer.p(false)
-            } else if (item is DocMasterMessageItem) {
-                composer.V(-925489583)
+            }
+            is DocMasterMessageItem -> inGroup(composer, -925489583) {
                 FileMessageKt.DocMasterMessage(item, onItemMeasure, onPrefetchCancel, composer, 0)
-                composer.p(false)
-            } else if (item is UrlMasterMessageItem) {
-                composer.V(-925481647)
+            }
+            is UrlMasterMessageItem -> inGroup(composer, -925481647) {
                 FileMessageViews.UrlMasterMessage(item, onItemMeasure, onPrefetchCancel, composer, 0)
-                composer.p(false)
-            } else {
+            }
+            is YoutubeMessageItem -> inGroup(composer, -925473784) {
+                FileItemComposables.YoutubeMessage(item, itemContent, onPrefetchCancel, composer, 0)
+            }
+            else -> {
                 // Any item outside the eleven handled types still calls V and p(false) and then
                 // throws ah.n_2(0), so a new ChatItem subtype without its own branch ends here.
-                if (item !is YoutubeMessageItem) {
-                    composer.V(-925562329)
-                    composer.p(false)
-                    throw ah.n_2(0)
-                }
-
-                composer.V(-925473784)
-                FileItemComposables.YoutubeMessage(item, itemContent, onPrefetchCancel, composer, 0)
-                composer.p(false)
-            }
-
-            // These two calls follow every branch that does not throw, after the node setters and
-            // the row composable.
-            composer.p(true)
-            composer.p(false)
-        } else {
-            composer.Q()
-        }
-        return Unit
+                inGroup(composer, -925562329) {}
+                throw ah.n_2(0)
+            }
+        }
+    }
+
+    /**
+     * Runs content between V(key) and p(false). When content throws, p(false) is not called.
+     */
+    private inline fun inGroup(composer: O.s_2, key: Int, content: () -> Unit) {
+        composer.V(key)
+        content()
+        composer.p(false)
     }
 }
